The account service keeps the balance and the WeChat binding, but nothing can follow them as they change. A screen that shows the balance or the bound user's name has to read the getters again and guess when. After a reward, a withdrawal or a successful bind, the stored values change silently, and only the one bind callback hears about the bind. Screens should be able to subscribe to the account. On subscribing they should get the current balance, and the bound user if there is one. After that they should hear of each new balance and each successful bind.

Today the service keeps everything in the inherited config through data(). Balance changes come in through onReward and onWithdraw, and both go to setBalance. That method ignores an empty or null balance. Otherwise it stores the string and calls restoreConfig. The bind path sets nickName and headImgUrl from the reply, calls restoreConfig and then calls the single WxHandler.WXLoginResultCallback passed to wxBind. The only way anyone else learns of a change is by polling. RedPacketServiceV3 does that with getAmount() < 300, and a polling check like that is fine. A balance label is different: it needs to update when the value changes, and the service gives it no signal.

The root of the problem is that every change ends in restoreConfig and goes no further. setBalance knows the exact moment a new balance arrives, and the bind success handler knows the moment the user becomes bound. Neither tells anyone. The bind callback belongs to whoever started the bind, usually the login flow, not to every screen that shows the user's name.

I want a small listener interface nested in the service, with two methods. One is onBalanceChanged, which takes the balance string. The other is onWxBound, which takes the user name and icon. The service keeps the listeners in a CopyOnWriteArrayList. Registering and unregistering go through public add and remove methods. A listener may unregister itself while being notified without breaking the loop. A registration from one thread during a notification on another is also safe. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes adding the same listener twice a no-op, instead of doubling every later notification.

Could I just notify through the existing WXLoginResultCallback? That interface is for the outcome of a bind attempt, error text included, and it is handed in per call. It has no place for balance changes, and it is not something a screen registers once. A general observer on the account fits this class's job of owning the account state better than stretching that callback.

Registration delivers the current state at once. Without that, a screen that registers after the balance has settled would show nothing until the next reward. The listener gets onBalanceChanged with getAmountString(), so before any reply it gets "0", never null or empty. If isWxBound() is true it also gets onWxBound with getUserName() and getUserIcon(). There is one limit I accept. The initial fetch that checkConfigUpdate starts is handled in the base class, which probably replaces config wholesale. That path does not go through setBalance, so listeners are not told of it. A screen that registers after that fetch still sees the fetched balance through the immediate delivery. Hooking the base class's reply handling is a separate question, and I would have to check how BaseService applies a reply before touching it.

For the balance, setBalance keeps its present rule: an empty or null balance is ignored. Such a call neither stores, restores nor notifies. For a non-empty balance it still stores the string and calls restoreConfig exactly as now. I compare the new string with the stored one first, and listeners are told only when it differs. A withdrawal reply that repeats the same balance therefore does not make every screen redraw. The comparison is on the string, not the parsed float. That is deliberate: a server that switches from "12.5" to "12.50" changes what getAmountString returns, so a screen showing that string should hear of it. The notification comes after restoreConfig. A listener that reads the getters or anything derived from the stored config then sees the new state.

Some examples. Stored amount "12.5", then onReward(1, "0.3", "12.8"). Today this stores "12.8", calls restoreConfig and stops. With the change it does the same and then calls every listener with "12.8". onWithdraw("12.8") right after stores and restores as before, but notifies nobody, since the string is unchanged. onWithdraw("") does nothing at all, today and after the change. onReward still ignores its source and amount arguments. I leave that alone because the server's balance stays the authority.

On the bind side, the success handler keeps setting nickName to the reply's name, or "" when the server sends none, and headImgUrl to the reply's icon or null. It then calls restoreConfig as before. Listeners are told next and the bind callback goes last. The existing comment promises that the callback already sees isWxBound as true, and that stays true. I extend the comment so it also says listeners are told before the callback. A reply whose data is null gives listeners onWxBound("", null), matching what getUserName and getUserIcon would return at that moment. The failure and server-error paths touch no fields and call no listener. Their messages stay exactly as they are: the fixed network text for a failed request, and the server's own msg for a server error.

Every successful bind notifies, even when the same user binds again. Unlike the balance, a bind is an event the user just took an action for. A screen showing "bound" may also want to refresh the icon URL, which the reply may have changed.

The two notify helpers read the values once, through the same getters the public API uses, and hand that snapshot to each listener. Every listener in a round gets the same strings, even if one of them sets off another change. Listeners run on whatever thread made the change. For bind replies and rewards that is the request handler's thread, which is probably the main thread. The interface doc makes no promise about threads beyond that.

Nothing a caller uses today changes shape. getAmount, getAmountString, getUserName, getUserIcon, isWxBound, onReward, onWithdraw and wxBind keep their signatures and results. checkConfigUpdate, which the application calls, is inherited and untouched. The stored UserInfoBean format and both request actions stay the same, so saved configs and the server see no difference. The new import is CopyOnWriteArrayList from the standard library. The file header and the class Javadoc both describe what happens on a change, so I update them to mention listeners.

A test should pin down several things. A listener registered before any data gets "0" and no bind call. One registered after a bind gets both calls at once. A reward with a new balance notifies once, one with an equal balance does not, and one with an empty balance does not. Adding the same listener twice still yields one call per change. A removed listener hears nothing more. On bind success the listener runs before onWxBindSuccess. On bind failure no listener runs and the callback gets the fixed message.

@@ -3,7 +3,7 @@
  * the bound WeChat nickname and icon. Every read and write goes through data(), which fills in
  * empty objects, so none of these methods need the server's reply to have arrived. Balance changes
  * from rewards and withdrawals, and a successful bind, each update the fields and then call the
- * inherited restoreConfig.
+ * inherited restoreConfig; registered account listeners are told of each such change right after.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -15,12 +15,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's account: the balance from the server, kept and followed through rewards and
- * withdrawals, and the WeChat user it is bound to.
+ * withdrawals, and the WeChat user it is bound to. Screens can register to follow these changes.
  */
 public class GameDataService extends BaseService<UserInfoBean> {
+
+    /**
+     * Told when the account changes through this service: a new balance from a reward or a
+     * withdrawal, or a successful WeChat bind. Calls come on the thread that made the change.
+     */
+    public interface AccountListener {
+        /**
+         * The balance as getAmountString returns it, never empty.
+         */
+        void onBalanceChanged(String amountString);
+
+        /**
+         * Called once the bind has been stored, so isWxBound is already true.
+         */
+        void onWxBound(String userName, String userIcon);
+    }
+
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected String getRequestAction() {
@@ -53,6 +72,24 @@
     }
 
     /**
+     * Registers a listener and tells it the current state at once: the balance, and the bound
+     * user if there is one. Adding the same listener again has no further effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onBalanceChanged(getAmountString());
+        if (isWxBound()) {
+            listener.onWxBound(getUserName(), getUserIcon());
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The server's balance after the reward becomes the user's amount.
      */
     public void onReward(int source, String amount, String balance) {
@@ -64,12 +101,17 @@
     }
 
     /**
-     * An empty or null balance is ignored, which leaves the current amount in place.
+     * An empty or null balance is ignored, which leaves the current amount in place and tells no
+     * listener. Listeners hear only of a balance string that differs from the stored one.
      */
     private void setBalance(String balance) {
         if (!TextUtils.isEmpty(balance)) {
+            boolean changed = !balance.equals(data().amount);
             data().amount = balance;
             restoreConfig();
+            if (changed) {
+                notifyBalanceChanged();
+            }
         }
     }
 
@@ -100,8 +142,9 @@
                 data().nickName = result.data == null || result.data.nickName == null ? "" : result.data.nickName;
                 data().headImgUrl = result.data == null ? null : result.data.headImgUrl;
                 restoreConfig();
-                // The fields are set and restoreConfig is called before the callback, so the
-                // callback already sees isWxBound as true.
+                notifyWxBound();
+                // The fields are set, restoreConfig is called and listeners are told before the
+                // callback, so the callback already sees isWxBound as true.
                 callback.onWxBindSuccess();
             }
 
@@ -118,4 +161,19 @@
             }
         });
     }
+
+    private void notifyBalanceChanged() {
+        String amount = getAmountString();
+        for (AccountListener listener : listeners) {
+            listener.onBalanceChanged(amount);
+        }
+    }
+
+    private void notifyWxBound() {
+        String userName = getUserName();
+        String userIcon = getUserIcon();
+        for (AccountListener listener : listeners) {
+            listener.onWxBound(userName, userIcon);
+        }
+    }
 }
